The list row keeps its construction logic split across both constructors and a hidden ordering rule. Each constructor has to store the context and the values in fields before calling init, because init reads them back from those fields. A comment is the only thing guarding that order. The adapter setup also repeats itself: it names the same dropdown layout twice and clears a selection listener that a freshly inflated spinner never has. This should be simplified so the row is built from what it is given, with nothing to remember. The entries and behaviour callers see must stay the same.

Today both constructors of FormListRow do the same bookkeeping before calling init. They assign mContext, assign valuesList (the given array, or an empty one in the XML constructor), and only then call init(context). Init takes the context as an argument but ignores it when building the adapter. Instead it reads mContext and valuesList from fields. That is why the first constructor carries a comment saying both fields must be set before init. The data init needs arrives half through its parameter and half through state set up by the caller, and a constructor that forgot either assignment would silently build a broken adapter.

The cleaner shape is for init to receive everything it needs. I will give it a second parameter for the values. Both constructors then reduce to the super call plus one init call. The XML constructor passes an empty array, with a short comment saying why. Init assigns mContext itself, so that assignment lives in one place instead of two. With the values arriving as an argument, the private valuesList field has no remaining reader, and its doc comment only describes the ordering trick that goes away. Both of them go. mContext stays as a package-visible field, because something else in the views package may well read it.

I considered chaining the constructors instead, but that does not work for a LinearLayout subclass. One constructor must call super(context) and the other super(context, attrs), so neither can delegate to the other. Passing the values into init is the natural way to share the body.

The adapter section is the second source of repetition. The ArrayAdapter is constructed with android.R.layout.simple_spinner_dropdown_item, and the very next line calls setDropDownViewResource with that same resource. ArrayAdapter's constructor already uses the item resource as the dropdown resource until told otherwise, so the second call changes nothing. I will move adapter creation into a small private helper that takes the values and returns the adapter. The existing comment about using one layout for both the closed spinner and the open dropdown moves into the helper, where it explains why no separate dropdown resource is set. Init then just hands the helper's result to spinner.setAdapter.

The last line of init calls spinner.setOnItemSelectedListener(null), with a comment claiming it clears any listener. The spinner was found a few lines earlier inside a layout this very call just inflated, so no listener can have been attached yet. The call is a no-op. I will drop it and leave a one-line comment that the row attaches no selection listener of its own, so the intent stays documented. Outside code that wants selection events sets its own listener through the public spinner field, exactly as before.

Nothing a caller touches changes. The public spinner field, the String[] and AttributeSet constructor signatures, setAssociatedParam, getAssociatedParam, setTextFieldName and setImageBitmap all keep their shape. The fragment that builds a row with new FormListRow(rootView.getContext(), values) compiles unchanged. Code that casts a child to FormListRow and reads listRow.spinner still gets a spinner backed by an ArrayAdapter over the same strings. The layout inflation and the MATCH_PARENT by WRAP_CONTENT layout params are untouched. The file header still holds: init wraps the array in an adapter once, and the entries cannot change afterwards.

Take an example. With values of "Nuevo" and "Usado", the current code builds an adapter over valuesList with two items and the dropdown layout for both views. Under the new code the helper builds an adapter over the same array, with the same resource and the same count of two. A loop over spinner.getAdapter().getCount() collecting getItem(i).toString() still yields "Nuevo" then "Usado". For a row inflated from XML, the current code wraps a new String[0] and the count is zero. The new code passes new String[0] straight into init and the count is still zero.

One edge case is a null array passed to the list constructor. Today valuesList becomes null and ArrayAdapter fails when it turns the null array into a list. Under the new code the null travels through init and the helper to the same ArrayAdapter constructor and fails in the same way, so the behaviour does not shift. I am not adding a guard for it, since that is not what this refactor is about.

The existing test over the tyres row already pins down the important part: the adapter of a FormListRow offers exactly the strings given at construction, in order. That should keep passing without modification. If anything is added, it is worth a check that a row built from XML attributes has an adapter with zero items, and that the dropdown view of an item uses the same layout as the closed spinner. Those are the two behaviours the simplified adapter construction must preserve.

Afterwards the construction path reads straight through. Each constructor calls super and init. Init stores the context, inflates the layout, looks up the views and installs an adapter built from its argument. No field has to be primed beforehand, and no line repeats the work of another.

@@ -31,11 +31,6 @@
 	private View rootView;
 	Context mContext;
 	public ImageButton mTakePictureButton;
-	/**
-	 * Fixed before init runs; the XML constructor uses an empty array, which gives a spinner with
-	 * no entries.
-	 */
-	private String[] valuesList;
 	public void setAssociatedParam(ParametrosFormulario param)
 	{
 		parametro=param;
@@ -50,23 +45,24 @@
 
 	public FormListRow(Context context, String[] list) {
 		super(context);
-		// mContext and valuesList must be set before init, which builds the adapter from both.
-		mContext=context;
-		valuesList =list;
-		init(context);
+		init(context, list);
 	}
 
 
 	public FormListRow(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mContext=context;
-		valuesList = new String[0];
-		init(context);
+		// Inflated from XML there is no list to offer, so the spinner starts with no entries.
+		init(context, new String[0]);
 	}
 
 
 
-	private void init(Context context) {
+	/**
+	 * Inflates the row and fills its spinner with the given values. Everything the row needs
+	 * comes in through the arguments, so no field has to be set before this runs.
+	 */
+	private void init(Context context, String[] values) {
+		mContext=context;
 
 		rootView = inflate(context, R.layout.row_parameter_list, this);
 		LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -76,15 +72,15 @@
 		spinner=(Spinner)rootView.findViewById(R.id.spinnerForList);
 
 
-		// The adapter wraps valuesList directly, and the same dropdown item layout is used for the
-		// closed spinner and for its open dropdown.
-		ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(mContext,
-				android.R.layout.simple_spinner_dropdown_item, valuesList);
-		spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinner.setAdapter(createAdapter(values));
+		// The row attaches no selection listener of its own; outside code sets one if it needs it.
+	}
 
-		spinner.setAdapter(spinnerArrayAdapter);
-		// Clears any selection listener, so this row reports no selection changes itself.
-		spinner.setOnItemSelectedListener(null);
+	private ArrayAdapter<String> createAdapter(String[] values) {
+		// The adapter wraps values directly. ArrayAdapter uses the item layout given here for the
+		// open dropdown as well, so the closed spinner and its dropdown share the same layout.
+		return new ArrayAdapter<String>(mContext,
+				android.R.layout.simple_spinner_dropdown_item, values);
 	}
 
 	public void setTextFieldName(String text)
